The city chooser loses its place when the system recreates it. After a rotation, a driver who has scrolled far down the list is back at the top once the cities have loaded again. After the process is killed in the background, the preselected city in the header is rebuilt from static registration input that no longer holds what was typed, so the header can offer a blank or wrong city. A recreated chooser should show and return the same preselected city as before, and come back to the same scroll position once its cities arrive. A first launch should behave as it does now.

Every time onCreate runs, the header text and selectedCity are built from RegisterActivity.districtInput and RegisterActivity.detailInput. Nothing there looks at savedInstanceState, and the activity writes no state of its own. So a recreated chooser depends entirely on whatever those two static fields hold at that moment, and on a fresh load for its rows.

These are two separate failures. On a rotation the process survives, so the statics most likely still hold the typed values and the header comes out right, but the list position goes. When the process has been killed, the statics are back at their initial values, and the chooser can be recreated on top of a registration screen that has not run again yet. The header then shows an empty or default district, and selectedCity carries the same wrong name along with a wrong code. That one matters more, because selectedCity is probably what a tap on the header returns.

The scroll position is harder than it looks, because the rows are not there when the activity is created. loadCities shows the loading state and hands a CityLoadCallback to CityApi.fetchCities, and the rows turn up some time later. The platform's own view-state restoration runs right after creation, when the list probably has only its header row, so a saved position of 40 is cut down to 0. The position has to wait until the adapter has something to scroll to.

For the header I save selectedCity itself and the text shown in headerText, instead of reading the registration statics again. City already travels under an extra that is named as a Parcelable, so it fits in a Bundle too. I store the header text separately and do not derive it from the city, which means I need to assume nothing about the accessors City offers. The first-launch lines stay where they are, and restoreState then overrides their result only if there is a saved state. With "Centro" typed and the process killed, the present lines put the static's initial value, say null, into both the header and the city name. With the saved state, the header reads "Centro" again and selectedCity comes back as it was parcelled, code included.

For the scroll position I considered having the load callback call back into the activity once it has finished. That would spread the change into another class, and the activity can learn the same thing for itself: a DataSetObserver on the adapter fires when the rows change. This relies on the callback announcing its rows through notifyDataSetChanged on this same adapter, which is almost certainly how they get onto the screen but is worth checking. If it did something else, the list would simply start at the top, as it does today. The alternative of saving the whole cities list would skip a request, but it would put an unbounded list into the instance state and could show stale rows, so the fresh load stays.

The observer ignores a change while the adapter is still empty, because clearing the list before filling it could trigger one. On the first change with rows it unregisters itself, so a later reload does not pull the user back to an old position. It also posts the scroll instead of performing it on the spot. The list view has its own observer on the adapter, and the order in which the two run is not something to lean on. By the time the posted Runnable executes, the list has counted its new rows.

The new load may return fewer cities than the old one did. The position is therefore capped at cityList.getCount() - 1, which includes the header row, just as the saved first visible position does. With a saved position of 40 and a top offset of -18, a list of 60 cities comes back to row 40, shifted by the same 18 pixels. If only 10 cities arrive, the list view counts 11 rows and the target becomes position 10.

A second recreation can happen before the cities have arrived, for example when someone rotates twice on a slow connection. At that point the list reports position 0, and saving that would throw away the real one. So pendingPosition keeps the wanted position until it has been applied, and onSaveInstanceState writes the pending values for as long as they are set. ListView.INVALID_POSITION marks that nothing is waiting.

The offset needs some care as well. setSelectionFromTop measures from the inner edge of the list's top padding, while getTop measures from the view's outer edge. I subtract getListPaddingTop when saving, otherwise a padded list would drift downwards by its padding on every rotation. If the list has no child views at all, the offset is 0.

A test should recreate the activity with the registration statics cleared in between, and check that both the header text and the returned city match the original. A second should scroll, recreate, deliver rows and check the first visible position and offset, with a variant that recreates twice before any rows arrive. A third should deliver a shorter list and expect the last row as the target. A launch without saved state should still take both values from the statics and register no observer.

@@ -3,11 +3,13 @@
  * offers a preselected city built from RegisterActivity's static districtInput and detailInput,
  * while CityApi fills the list asynchronously through CityLoadCallback. The LoadingView can retry
  * through loadCities. Listener classes outside this activity call deliverCity, which sets
- * RESULT_OK with the city under extra.city.Parcelable and finishes.
+ * RESULT_OK with the city under extra.city.Parcelable and finishes. The preselected city and the
+ * scroll position are kept in the instance state, so they survive a recreation of the activity.
  */
 package co.norrorel.driverclient.activities;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +25,11 @@
 
 public class CityChooserActivity extends android.support.v7.a.q {
 
+    private static final String STATE_SELECTED_CITY = "state.selectedCity";
+    private static final String STATE_HEADER_TEXT = "state.headerText";
+    private static final String STATE_LIST_POSITION = "state.listPosition";
+    private static final String STATE_LIST_TOP = "state.listTop";
+
     ListView cityList;
     LoadingView loadingView;
     View headerView;
@@ -32,6 +39,10 @@
     City selectedCity;
 
     ArrayList<City> cities = new ArrayList<>();
+
+    // Scroll position waiting for the cities to load, or INVALID_POSITION if there is none
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
 
     // Lets the separate listener classes hand back the chosen city
     static void deliverCity(CityChooserActivity activity, City city) {
@@ -54,6 +65,36 @@
         CityApi.fetchCities(new CityLoadCallback(this));
     }
 
+    /**
+     * Brings back the preselected city at once; the scroll position has to wait until the adapter
+     * reports its first rows.
+     */
+    private void restoreState(Bundle savedState) {
+        headerText.setText(savedState.getCharSequence(STATE_HEADER_TEXT));
+        selectedCity = savedState.getParcelable(STATE_SELECTED_CITY);
+        pendingPosition = savedState.getInt(STATE_LIST_POSITION);
+        pendingTop = savedState.getInt(STATE_LIST_TOP);
+
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.isEmpty()) {
+                    return;
+                }
+                adapter.unregisterDataSetObserver(this);
+                // Posted so that the list has counted the new rows before it scrolls
+                cityList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = Math.min(pendingPosition, cityList.getCount() - 1);
+                        cityList.setSelectionFromTop(position, pendingTop);
+                        pendingPosition = ListView.INVALID_POSITION;
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +115,7 @@
         headerText.setText(RegisterActivity.districtInput);
 
         // The preselected city takes its code from detailInput and its name from districtInput,
-        // the same text the header shows.
+        // the same text the header shows. A recreated activity replaces both from its saved state.
         selectedCity = new City();
         selectedCity.setCode(RegisterActivity.detailInput);
         selectedCity.setName(RegisterActivity.districtInput);
@@ -84,6 +125,26 @@
         cityList.setOnItemClickListener(new CityItemClickListener(this));
         loadingView.setReloadListener(new CityReloadListener(this));
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadCities();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_CITY, selectedCity);
+        outState.putCharSequence(STATE_HEADER_TEXT, headerText.getText());
+
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position == ListView.INVALID_POSITION) {
+            View firstRow = cityList.getChildAt(0);
+            position = cityList.getFirstVisiblePosition();
+            top = firstRow == null ? 0 : firstRow.getTop() - cityList.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
 }
